The tag label adapter hard-codes every look it can produce. Checked labels are always green on tag3_selected, unchecked ones black on tag3_normal, type 1 always turns orange and type 2 always forces tag1_selected with green text. The same adapter serves the evaluation screen and the worker info screen, and that screen uses it for two different lists, yet none of them can give labels a different look or give another type its own style. Screens should be able to set the checked, unchecked and per-type appearance themselves, while labels look exactly as they do today when a screen changes nothing.

Today getView styles each row in two passes. It first branches on isChecked(): checked rows get the green color and the tag3_selected background, others get tag3_normal and black. Then two separate if statements compare getTypeId() with 1 and 2. Type 1 only overwrites the text color with orange. Type 2 overwrites both attributes with tag1_selected and green. Every resource id is written inline, so the only way to change a look is to edit the adapter. That change then hits every screen that uses it.

That matters because the adapter is shared. The evaluation order screen builds one for its labels. The worker info screen builds two, one for evaluation data and one for the worker's own tags. There is probably no single look that suits all three lists. Adding a third type today means yet another if block with more inline resources, and that block again applies everywhere.

What I want is for the two passes to stay as they are, but to become data. There is a base style chosen by the checked flag, and an optional style keyed by type id that is laid over it. A small private LabelStyle value holds a color resource and a background resource. A private applyStyle method sets whichever of the two is non-zero on the TextView. Android never hands out 0 as a resource id, so 0 can safely mean "leave this attribute alone". That is exactly what type 1 needs today: an orange text color and no background, so the checked background stays.

I also considered a listener or callback that lets the caller style the TextView itself. That would hand the recycling problem to every screen. The existing comment already warns that a recycled row keeps the previous item's styling, and a callback would let each caller forget that. A fixed two-layer model keeps that guarantee inside the adapter. Subclassing to override getView is also possible, but the screens construct the adapter directly, and a setter fits how they already configure it with setlist.

The guarantee is why the base styles must be complete. If a screen could pass 0 for the checked or unchecked background, a recycled row would keep whatever the last item drew. So setCheckedStyle and setNormalStyle go through a requireFull check that throws IllegalArgumentException when either resource is 0. Type styles may leave attributes at 0, because the base pass has already set both attributes on the row before the type style runs. setTypeStyle registers or replaces a style for one type id, and removeTypeStyle drops one so that type falls back to the checked styling alone.

The defaults live in the field initialisers and the constructor and reproduce today's resources exactly. They are green with tag3_selected for checked, black with tag3_normal for normal, orange with background 0 for type 1, and green with tag1_selected for type 2. The existing constructor signature stays, so both screens keep compiling. The comments that explained the hard-coded rules move to where those defaults are registered, and the comment in getView now describes the generic layering. The file header still says labels are styled from the checked flag and then from the type id, which remains true.

Take a checked item with type id 1. Under the present lines it gets green text and tag3_selected, then the type 1 block turns the text orange, so it ends up orange on tag3_selected. Under the new lines checkedStyle sets tag3_selected and green, and the type 1 style has background 0 and orange text. Only the color changes, so the result is orange on tag3_selected again. An unchecked item with type id 2 today goes to tag3_normal and black, then tag1_selected and green. With the new lines normalStyle applies the same first step and the type 2 style both attributes, so again the result is tag1_selected with green text. If a screen calls removeTypeStyle(2), that same item stays black on tag3_normal.

For the lookup I read the type id into an int local and use it as the map key. getTypeId() is compared with integer literals today, so it is probably an int or Integer, and either autoboxes to the Integer key. Ids with no registered style return null and get no override, just as ids other than 1 and 2 do now. I also read mlist.get(position) once into a HomeItem local rather than four times. That changes nothing observable, but it keeps the new block short.

The new setters behave like setlist. They only store state, so the caller has to call notifyDataSetChanged for rows already on screen to pick up a new style. I say so in the javadoc rather than notifying from inside. A screen normally configures styles right after construction, before or together with setlist, and the existing pattern is that the screen decides when to refresh. applyStyle resolves colors through mContext.getResources().getColor, the same call the present lines use, so the color lookup is unchanged. The only new imports are HashMap and Map.

A test should pin down three things. First, with no configuration, each combination of checked state and type 1, type 2 and some other type renders the same text color and background as before. Second, after setTypeStyle with a background of 0, the background still follows the checked flag while the text color follows the type. Third, setCheckedStyle or setNormalStyle with a 0 argument throws. A recycling check is also worth having. Render a type 2 row, reuse its view for an unchecked type 0 row, and confirm the background has gone back to tag3_normal.

@@ -14,7 +14,9 @@
 import com.example.maintainsteward.R;
 import com.example.maintainsteward.bean.HomeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据的适配器
@@ -23,11 +25,22 @@
 	private List<HomeItem> mlist;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Base styles chosen from the checked flag; both always set both attributes.
+	private LabelStyle checkedStyle = new LabelStyle(R.color.green,
+			R.drawable.tag3_selected);
+	private LabelStyle normalStyle = new LabelStyle(R.color.black,
+			R.drawable.tag3_normal);
+	// Styles keyed by type id, applied over the base style.
+	private Map<Integer, LabelStyle> typeStyles = new HashMap<Integer, LabelStyle>();
 
 	public EvalueteLabel(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		// Type 1 only turns the text orange and keeps the background, while type 2 forces
+		// tag1_selected with green text whatever the checked flag.
+		typeStyles.put(1, new LabelStyle(R.color.orange, 0));
+		typeStyles.put(2, new LabelStyle(R.color.green, R.drawable.tag1_selected));
 	}
 
 	/**
@@ -36,6 +49,41 @@
 	 */
 	public void setlist(List<HomeItem> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Sets the look of checked labels. Both resources are required because a recycled row
+	 * would otherwise keep the previous item's styling. As with setlist, call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setCheckedStyle(int textColorRes, int backgroundRes) {
+		checkedStyle = requireFull(textColorRes, backgroundRes);
+	}
+
+	/** Sets the look of unchecked labels, with the same rules as setCheckedStyle. */
+	public void setNormalStyle(int textColorRes, int backgroundRes) {
+		normalStyle = requireFull(textColorRes, backgroundRes);
+	}
+
+	/**
+	 * Overrides the look of one type id on top of the checked styling. Pass 0 for an attribute
+	 * to keep what the checked styling chose.
+	 */
+	public void setTypeStyle(int typeId, int textColorRes, int backgroundRes) {
+		typeStyles.put(typeId, new LabelStyle(textColorRes, backgroundRes));
+	}
+
+	/** Drops the override for one type id, so it shows the checked styling only. */
+	public void removeTypeStyle(int typeId) {
+		typeStyles.remove(typeId);
+	}
+
+	private LabelStyle requireFull(int textColorRes, int backgroundRes) {
+		if (textColorRes == 0 || backgroundRes == 0) {
+			throw new IllegalArgumentException(
+					"both text color and background are required");
+		}
+		return new LabelStyle(textColorRes, backgroundRes);
 	}
 
 	@Override
@@ -65,30 +113,17 @@
 		} else {
 			holder = (Item) convertView.getTag();
 		}
-		// Checked items get green text on tag3_selected and others get black text on tag3_normal.
-		// Both branches set both attributes because a recycled row keeps the previous item's
+		HomeItem item = mlist.get(position);
+		// The base style sets both attributes because a recycled row keeps the previous item's
 		// styling.
-		if (mlist.get(position).isChecked()) {
-			holder.ItemText.setTextColor(mContext.getResources().getColor(
-					R.color.green));
-			holder.ItemText.setBackgroundResource(R.drawable.tag3_selected);
-		} else {
-			holder.ItemText.setBackgroundResource(R.drawable.tag3_normal);
-			holder.ItemText.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		}
-			holder.ItemText.setText(mlist.get(position).getTitle());
-		// The type checks run after the checked styling and override it. Type 1 only turns the
-		// text orange and keeps the background, while type 2 forces tag1_selected with green text
-		// whatever the checked flag.
-		if (mlist.get(position).getTypeId() == 1) {
-			holder.ItemText.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-		}
-		if (mlist.get(position).getTypeId() == 2) {
-			holder.ItemText.setBackgroundResource(R.drawable.tag1_selected);
-			holder.ItemText.setTextColor(mContext.getResources().getColor(
-					R.color.green));
+		applyStyle(holder.ItemText, item.isChecked() ? checkedStyle : normalStyle);
+		holder.ItemText.setText(item.getTitle());
+		// The type style runs after the checked styling and overrides only the attributes it
+		// names.
+		int typeId = item.getTypeId();
+		LabelStyle typeStyle = typeStyles.get(typeId);
+		if (typeStyle != null) {
+			applyStyle(holder.ItemText, typeStyle);
 		}
 		return convertView;
 	}
@@ -96,4 +131,25 @@
 	public class Item {
 		TextView ItemText;
 	}
+
+	private void applyStyle(TextView view, LabelStyle style) {
+		if (style.backgroundRes != 0) {
+			view.setBackgroundResource(style.backgroundRes);
+		}
+		if (style.textColorRes != 0) {
+			view.setTextColor(mContext.getResources().getColor(
+					style.textColorRes));
+		}
+	}
+
+	/** A text color and a background resource; 0 leaves that attribute as it is. */
+	private static class LabelStyle {
+		final int textColorRes;
+		final int backgroundRes;
+
+		LabelStyle(int textColorRes, int backgroundRes) {
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
